Each panorama plane always stretches its whole texture over the quad, because the texture coordinates are fixed when the plane is built. That makes it impossible to show only part of an image on a plane. The renderer needs this when one larger texture has to stand in for several tiles, for example while a finer level is still missing. Each plane should be able to show just its own slice of the image. Planes should be able to pick an arbitrary rectangle of their texture, or a tile cell by row and column. Planes that never ask for a region must render exactly as they do today.

Today the plane builds a fixed array of four vertices, five floats each, in the constructor. The last two floats of every vertex are hard-coded to the corners of the texture: (1,1), (1,0), (0,0) and (0,1). draw() copies that array into the mapped buffer, binds the texture to unit 0 and draws the two triangles. Nothing in the class can change those texture coordinates, so every texture is always shown in full on the quad.

That is a real gap for a tiled panorama viewer. The renderer picks a texture per plane by row, column and level, and probably falls back to a coarser level when the exact tile is not there. A coarser texture covers the area of several planes. Stretching all of it over one plane shows the wrong content. The plane should be able to sample only the rectangle that belongs to it.

One helpful detail is already in draw(): the vertex array is mapped and copied on every draw, not uploaded once. So if the plane rewrites the u and v entries of verteies in place, the next draw picks them up. No buffer needs to be reallocated or re-uploaded. That makes changing the texture coordinates in the existing array the natural approach. The alternatives are worse. Keeping a second uv array would mean changing the copy loop and the buffer layout that the bound buffer's attribute setup probably relies on. A texture matrix in the shader would touch code outside this class. Rewriting the array keeps the 80-byte layout and the copy exactly as they are.

I store the region as four floats, left, bottom, right and top, in the same convention the constructor comment already states: (0,0) is the lower-left corner, matching the flipped upload. They default to 0, 0, 1 and 1, so a plane that never sets a region keeps exactly the uvs of the literal array. A private helper writes the region into the four vertices in the order the array uses. Vertex 0 is top-right, vertex 1 bottom-right, vertex 2 bottom-left and vertex 3 top-left, because their positions are (+,+), (+,-), (-,-) and (-,+). Small constants for floats per vertex and the uv offset keep the index arithmetic readable instead of using 3, 4, 8, 9 and so on.

The public entry point takes the rectangle directly and validates it. Each value must lie within [0,1], left must be strictly below right and bottom strictly below top. I write the check as a negated conjunction so that a NaN argument also fails and throws IllegalArgumentException, rather than quietly producing an invisible quad. A zero-width region is rejected for the same reason. I do not allow flipped regions. Mirroring is not something the viewer needs, and allowing it would make a swapped-argument mistake look valid.

The common case is "this plane is cell (r, c) of a grid of rows × columns in the texture", and callers should not have to work out the fractions themselves. So I also add a tile form. It takes the tile's row and column and the grid size, rejects non-positive grid sizes and out-of-range cells, and computes the rectangle. Because of the flipped upload, the top of the image is at v = 1, so row 0 is the top strip: top = 1 - row/rows and bottom = 1 - (row+1)/rows. Columns run left to right: left = column/columns and right = (column+1)/columns. For the outermost cells these give exactly 0 and 1, so they pass validation without rounding trouble. A reset method returns to the full texture, and a getter returns a copy of the four values so callers cannot change the fields behind the vertex array.

Here is an example. With no region set, vertex 2 carries uv (0,0) before and after the change, and the plane draws the full texture as it does now. Now call the tile form with tile row 0, column 1, in a 2 × 2 grid. Left becomes 0.5, right 1, top 1 and bottom 0.5. Vertex 0 gets (1,1), vertex 1 (1,0.5), vertex 2 (0.5,0.5) and vertex 3 (0.5,1). The quad then shows only the top-right quarter of the image. With the current lines, the same plane would show the whole image squeezed into its area.

Some things stay as they are. The constructor signature, the public fields verteies, indexArray and transform, and the draw path all stay. The uses of getTransform, setTexture, row and column keep compiling and behave the same. The region is not tied to the texture: setTexture does not reset it. That is deliberate, because the renderer may swap textures of the same level without wanting the region to change, and a caller that changes level can set the region again. If someone assigns a new array to the public verteies field, the region is not written into it until the next setter call. I accept that, since nothing assigns that field today as far as I know.

Two comments need updating. The constructor comment says the uvs cover the lower-left-origin texture; it should add that they start as the whole texture and are rewritten when a region is set. The comment in draw() about the 80-byte copy should add that the copy happens every draw, which is why a region change shows up on the next frame.

A test should check these points. A fresh plane's uv entries equal the literal values. The 2 × 2 tile example produces the four uv pairs listed above while the positions stay untouched. Regions with left equal to right, values outside [0,1], NaN, or an out-of-range tile index throw IllegalArgumentException and leave the previous uvs in place. The reset method restores the literal uvs. The getter should return a fresh array each time.

Thread safety does not change. The setters write the array on the caller's thread and draw reads it on the GL thread, exactly as any other mutation of verteies would. The renderer sets up planes on the same path that draws them, so I do not add locking here.

@@ -22,6 +22,14 @@
     public int row;
     public int column;
     ShortBuffer indexBuffer;
+    // Five floats per vertex; u and v sit at offsets 3 and 4 of each vertex.
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int UV_OFFSET = 3;
+    // Part of the texture shown on the quad, in texture coordinates; the whole texture by default.
+    private float regionLeft = 0f;
+    private float regionBottom = 0f;
+    private float regionRight = 1f;
+    private float regionTop = 1f;
     public PanoramaPlane(int row,int column)
     {
         super();
@@ -29,7 +37,8 @@
         this.row=row;
         this.column=column;
         // Five floats per vertex (x, y, z, then u, v), centred on the origin with side 1; uv (0,0)
-        // is the lower-left corner, matching Texture's vertically flipped upload.
+        // is the lower-left corner, matching Texture's vertically flipped upload. The uvs start out
+        // covering the whole texture and are rewritten by applyTextureRegion when a region is set.
         verteies = new float[]{
                 +0.5f,+0.5f,0f, 1f,1f,
                 +0.5f,-0.5f,0f, 1f,0f,
@@ -61,13 +70,55 @@
         this.texture = texture;
     }
 
+    /*
+     * Shows only part of the texture on the quad. Values are texture coordinates in [0, 1] with
+     * (0, 0) at the lower-left corner; left must be below right and bottom below top.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        if (!(left >= 0f && right <= 1f && left < right && bottom >= 0f && top <= 1f && bottom < top)) {
+            throw new IllegalArgumentException("Invalid texture region: left=" + left + ", bottom=" + bottom
+                    + ", right=" + right + ", top=" + top);
+        }
+        regionLeft = left;
+        regionBottom = bottom;
+        regionRight = right;
+        regionTop = top;
+        applyTextureRegion();
+    }
+
+    /*
+     * Shows one cell of a rows × columns grid laid over the texture. Row 0 is the top of the
+     * image and column 0 its left edge.
+     */
+    public void setTextureRegionForTile(int tileRow, int tileColumn, int rows, int columns) {
+        if (rows <= 0 || columns <= 0 || tileRow < 0 || tileRow >= rows || tileColumn < 0 || tileColumn >= columns) {
+            throw new IllegalArgumentException("Invalid tile: row=" + tileRow + ", column=" + tileColumn
+                    + " in " + rows + "x" + columns);
+        }
+        float left = tileColumn / (float) columns;
+        float right = (tileColumn + 1) / (float) columns;
+        float top = 1f - tileRow / (float) rows;
+        float bottom = 1f - (tileRow + 1) / (float) rows;
+        setTextureRegion(left, bottom, right, top);
+    }
+
+    public void resetTextureRegion() {
+        setTextureRegion(0f, 0f, 1f, 1f);
+    }
+
+    // Returns a copy as {left, bottom, right, top}.
+    public float[] getTextureRegion() {
+        return new float[]{regionLeft, regionBottom, regionRight, regionTop};
+    }
+
     @Override
     public void draw() {
         if(texture == null) return;
 
         // 4 vertices × 5 floats × 4 bytes = 80 bytes; a buffer of at least that size must already
         // be bound to the target in the first argument, because the vertices are written straight
-        // into its mapped storage.
+        // into its mapped storage. They are copied on every draw, so a texture region set since the
+        // last frame takes effect here.
         int capacity = verteies.length * Float.BYTES;
         ByteBuffer bb = ((ByteBuffer) ((ByteBuffer) (GLES30.glMapBufferRange(34962, 0, capacity, 2))).order(ByteOrder.nativeOrder()));
 
@@ -95,6 +146,17 @@
         indexBuffer.position(offset);
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexCount, GLES30.GL_UNSIGNED_SHORT, indexBuffer);
     }
+    private void applyTextureRegion() {
+        // Corner order follows the vertex array: top-right, bottom-right, bottom-left, top-left.
+        setTexCoord(0, regionRight, regionTop);
+        setTexCoord(1, regionRight, regionBottom);
+        setTexCoord(2, regionLeft, regionBottom);
+        setTexCoord(3, regionLeft, regionTop);
+    }
+    private void setTexCoord(int vertex, float u, float v) {
+        verteies[vertex * FLOATS_PER_VERTEX + UV_OFFSET] = u;
+        verteies[vertex * FLOATS_PER_VERTEX + UV_OFFSET + 1] = v;
+    }
 
 
 
